Tapping a notification that has no config, or passing no notification at all, still sends a permission check, with a null ID and a null Module. Such a check has nothing to approve and only adds a wasted round trip to the server. Notifications without a config should not trigger a permission request. Tapping one should still cancel any earlier check that is pending.

readNotification hands a LoadDetailAction to withView. Its invoke first disposes the pending notificationDisposable, then builds the request map for checkPermission. Each map value comes from a conditional of the form notification == null || (config = notification.getConfig()) == null ? null : config.id, and the same again for module. The comment above the call says it outright: the values are null when the notification or its config is null, and the check is sent anyway. So a notification with no config still produces a request to the scheduler with nothing to identify what is being opened. That result can only be a refusal or an error, and the user waits through a network call for nothing.

The fix belongs inside invoke, after the old request is disposed. I read the config once, treating a null notification the same as a null config. If there is no config, I set notificationDisposable to null and return without subscribing. Otherwise I build the same two-entry map from config.id and config.module directly. I keep the disposal first on purpose. The tap on a config-less notification is still the user's latest choice, and letting an older check for a different notification finish and open its detail afterwards would be worse than the present behaviour. Clearing the field after disposing keeps the invariant that it holds only a live request. I do not move the check into readNotification before withView. That would leave the earlier check running, and the decision about what to cancel belongs with the code that owns the field.

The map keys and their order stay "ID" and then "Module", and the subscribe call keeps its arguments false and 8 and the same PermissionResultCallback. Requests that are sent are therefore identical on the wire. PermissionResultCallback probably reads notification from the action. After this change it only ever runs for a notification whose config is present, so it loses nothing. Two comments become false and need mending: the one above the request map, and the class comment on LoadDetailAction, which should now say that config-less notifications are not checked.

Take two examples. Under the present lines, a notification whose getConfig() returns null sends checkPermission with {ID=null, Module=null}, and notificationDisposable then holds that request. Under the new lines the earlier request is disposed, no request is made, and notificationDisposable is null. A notification whose config has some id and module sends {ID=id, Module=module} in both versions, with the same callback.

A test should mock the scheduler and show that readNotification(null), and readNotification on a notification with a null config, never call checkPermission while still disposing a previously stored Disposable. A second case should pin down that a notification with a config still sends both keys with the config's values.

@@ -35,8 +35,10 @@
     public Disposable notificationDisposable;
 
     /**
-     * Checks whether the user may open the notification. PermissionResultCallback reads
-     * notification from this action and shows the detail only on a true reply.
+     * Checks whether the user may open the notification. A notification without a config has
+     * nothing to open, so no check is sent for it, although the earlier check is still cancelled.
+     * PermissionResultCallback reads notification from this action and shows the detail only on a
+     * true reply.
      */
     static final class LoadDetailAction extends Lambda<Unit> implements Function1<NotificationView, Unit> {
         final NotificationPresenterImpl presenter;
@@ -50,22 +52,22 @@
 
         @Override
         public Unit invoke(NotificationView view) {
-            NotificationConfigResponse config;
             Disposable bVar = presenter.notificationDisposable;
             if (bVar != null) {
                 bVar.dispose();
             }
+            // The user has moved on to this notification, so the earlier check stays cancelled even
+            // when this one has no config and therefore nothing to check.
+            NotificationConfigResponse config = notification == null ? null : notification.getConfig();
+            if (config == null) {
+                presenter.notificationDisposable = null;
+                return Unit.INSTANCE;
+            }
             // The request map sends the config id under ID and the config module under Module.
-            // Each value is null when the notification or its config is null, and the check is
-            // still sent in that case.
             presenter.notificationDisposable = SessionManager.subscribe(SessionManager.instance
                     , view,
-                    presenter.getScheduler().checkPermission(MapsKt.mapOf(new Pair<>("ID",
-                                    notification == null || (config = notification.getConfig()) == null ?
-                                            null : config.id),
-                            new Pair<>("Module",
-                                    notification == null || (config = notification.getConfig()) == null ?
-                                            null : config.module))), new PermissionResultCallback(this, view),
+                    presenter.getScheduler().checkPermission(MapsKt.mapOf(new Pair<>("ID", config.id),
+                            new Pair<>("Module", config.module))), new PermissionResultCallback(this, view),
                     false, 8);
             return Unit.INSTANCE;
         }
